The draft test for the post composer spells out its own activity launch, because the shared way of opening the composer returns only the activity and not the lifecycle handle. Have the launch written once, so that every test opens the composer identically and a later change cannot miss one.

The composer helper builds an Intent for CommunityPostPublicActivity, applies the caller's extras, runs setup() and then get(), so all a test receives is the activity. The draft test keeps a controller variable and reads the activity through controller.get(), and it probably needs that controller afterwards to destroy the screen. Since the helper has already thrown the controller away, the test repeats the whole buildActivity call, differing only in how it attaches the extra.

I split the helper at the point where the two needs part. A new composerController does everything up to and including setup() and returns the controller, and composer becomes that call followed by get(). Changing composer itself to return the controller would also remove the copy, but every test that only wants the activity would then have to call get(). Keeping composer's signature, with its default of circle c1, leaves those calls as they are. I give composerController no default extra: the test that uses it opens a saved post, and naming the extra there keeps that plain.

For the draft test, the present lines make an Intent, put model_uuid = "p1" on it and set the activity up. With composerController { putExtra("model_uuid", "p1") } the same Intent class and extra reach buildActivity, only through apply. For composer() with no argument, both forms put the c1 CommunityDetailModel under "model" and return the activity after setup(). putExtra returns the Intent, but the parameter type is Intent.() -> Unit, so a lambda ending in that call is accepted, just as the default value already shows.

No new import is needed, because the return type is inferred from setup() and never has to be written. No new test is called for either: the behaviour under test does not move, and the draft test itself exercises the new helper. Its wait for the text of post p1 still pins that the extra arrives, since a composer opened without model_uuid should not load that content.

@@ -54,8 +54,16 @@
      * open an existing post instead.
      */
     private fun composer(extra: Intent.() -> Unit = { putExtra("model", CommunityDetailModel("c1", "城市生活", "1")) }) =
+        composerController(extra).get()
+
+    /**
+     * Sets the composer up like composer does, but hands back its controller, for tests that go on
+     * to drive the lifecycle themselves. There is no default extra here, so such a test says what
+     * it opens.
+     */
+    private fun composerController(extra: Intent.() -> Unit) =
         Robolectric.buildActivity(CommunityPostPublicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CommunityPostPublicActivity::class.java).apply(extra))
-            .setup().get()
+            .setup()
 
     /**
      * Taps publish, waits for the composer to finish, and asserts exactly one new row in posts.
@@ -144,8 +152,7 @@
         // Saves a draft under the key the new-post composer uses, before an existing post is
         // opened.
         SharePreUtil.putString(RuntimeEnvironment.getApplication(), "save_local_content", "没写完的帖子")
-        val controller = Robolectric.buildActivity(CommunityPostPublicActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CommunityPostPublicActivity::class.java).putExtra("model_uuid", "p1")).setup()
+        val controller = composerController { putExtra("model_uuid", "p1") }
         // Content loaded from post p1 shows that the composer opened the saved post, not the
         // draft.
         waitUntil { controller.get().mBinding.editContent.text.toString().startsWith("今天路过老城区") }
